Email notification for a contact is a yes/no choice, but setEmailNotify takes only an int, so every caller must know which number means on. Let setEmailNotify also accept true or false, with existing int callers unaffected, so that callers stop hard-coding numbers.

Today setEmailNotify takes an int and stores it in inEmailNotify exactly as given, as long as the request is not yet invoked. Nothing in the setter says which numbers are meaningful. A caller with a checkbox state or a parsed true/false has to translate it first, and passing the boolean directly does not compile. The type describes how the flag is held for the request, not the choice the caller is making.

I want a boolean variant under the same name, with the two numbers held in private constants. Changing the parameter type of the existing setter would break int callers, and turning the field itself into a boolean would lose any other number someone passes on purpose. Rejecting values other than 0 and 1 in the int variant would be a new restriction nobody asks for. An overload leaves that path alone: an int argument still picks the int variant, and a boolean picks the new one.

The mapping is 1 for on and 0 for off. That is the usual convention for an integer flag and probably what the server expects here, but it still has to be checked against the server's definition of this field before anyone relies on it. Off also equals the Java default of an int field, so passing false gives the same value as never calling the setter.

For example, setEmailNotify(true) is a compile error at present; with the overload it stores 1, and setEmailNotify(false) stores 0. setEmailNotify(1) stores 1 both before and after, and setEmailNotify(2) keeps storing 2. The new variant needs the same invoked check, so that a late change throws IllegalStateException with "Already invoked" instead of being silently ignored. A test should pin the integer sent for true and for false, an int value passing through untouched, and the exception from the boolean variant once the call has begun.

@@ -12,6 +12,10 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaDealerEditUserContact {
+	// Numbers that stand for the two states of the notify flag in the request.
+	private static final int EMAIL_NOTIFY_OFF = 0;
+	private static final int EMAIL_NOTIFY_ON = 1;
+
 	private UrfaManager manager;
 	private boolean invoked = false;
 
@@ -112,6 +116,19 @@
 			throw new IllegalStateException("Already invoked");
 		}
 	}
+	/**
+	 * Turns email notification for this contact on or off.
+	 * The int variant below passes its number on unchanged.
+	 *
+	 * @param inEmailNotify true to notify the contact by email, false not to
+	 */
+	public void setEmailNotify(boolean inEmailNotify) {
+		if(!invoked) {
+			this.inEmailNotify = inEmailNotify ? EMAIL_NOTIFY_ON : EMAIL_NOTIFY_OFF;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
 	public void setEmailNotify(int inEmailNotify) {
 		if(!invoked) {
 			this.inEmailNotify = inEmailNotify;
